The area-limit screen takes every location update at face value. A vague network fix, or one measured earlier, replaces a precise position held a moment ago, both on the screen and in the location shared with the rest of the app. The map also centres on the very first fix however poor it is, and stays there.

An update that is older, or clearly worse without showing real movement, should leave the held and shared location alone. If the map opened on a poor first fix, it should re-centre once when a precise one arrives, unless the user has already moved the map or an area is drawn.

onLocationChanged has only one notion of quality today, which is whether a location is already held. If none is held it may move the camera, and then, whatever the fix looks like, it overwrites mCurrentLocation and hands the same object to applicationData.setCurrentUserLocation. Neither the accuracy the platform attaches to a Location nor the moment it was measured plays any part.

That matters on this screen because the position is the raw material for an address and for the middle of an area. The activity calls fetchGeoAddress on the presenter, and the class comment says the location is reverse-geocoded into an address. If a cell-based fix slips in just before that call, the address is probably for a different street.

A concrete case: the held fix has an accuracy of 8 m, and ten seconds later a fix arrives with an accuracy of 1200 m, placed 600 m away. The present lines store the second one and publish it. Nothing in it says the device moved, since the old point lies well within its error, so good information is lost for nothing.

The camera has a related fault. A location update moves it only while mCurrentLocation is null, so the first fix is its only chance. If that fix has an accuracy of 900 m and the next one has 12 m and lies 400 m off, the map remains centred on the first guess. The stored location does improve in that case, but the user still looks at the wrong neighbourhood.

The simplest remedy would be to drop everything above a fixed accuracy. I don't want that, because indoors a coarse fix may be all the device ever gets, and a screen with no location is worse than a rough one. Comparing the new fix with the held one is safer: the first fix is always taken, and later ones only have to justify replacing something.

The rule I settle on is in isBetterFix. With nothing held, the answer is yes. A fix measured before the held one is refused. A fix more than two minutes newer is taken regardless, so a precise point cannot hold the position for ever. Any fix within 50 m is also taken, which leaves a run of ordinary precise updates behaving as it does now and avoids a position that sticks while someone walks.

What remains is a coarse fix within the two-minute window. If either side carries no accuracy there is no basis for a comparison, so I accept it as today. Otherwise it is accepted when it is at least as accurate as the held one, or when the two points are further apart than both accuracies added together, because then the error margins no longer explain the gap and the device has probably moved.

Running the earlier example through that: 1200 is above 50, 1200 is not at most 8, and 600 is not more than 1208, so the fix is refused and the 8 m position stays both held and shared. Put the same coarse fix 3000 m away and 3000 exceeds 1208, so it is accepted. A driver who leaves a tunnel with only a rough fix is therefore not pinned to the entrance.

For ordering I use getElapsedRealtimeNanos and not getTime, since the wall clock can be corrected between two fixes and the monotonic one cannot run backwards. It needs API level 17, which the project's minimum probably already covers, though that should be checked. Two fixes with the same timestamp count as neither older nor expired and go on to the accuracy tests.

For the camera I keep the existing condition for following the first fix: a view, an edit profile, and both geofence coordinates exactly 0.0. When that fix is not within 50 m, or has no accuracy at all, the presenter remembers it in coarseCameraFix. The first accepted fix that is precise clears the field and gets one chance to move the map, so later swings between coarse and precise cannot make the camera jump about.

A second camera move must not fight the user, so it has conditions. If activity.radiusCircle exists an area is already drawn and the view should stay on it. If the camera target is more than 25 m from the remembered fix, the user has probably panned, and I leave it. The small tolerance covers rounding in the map's own target. Should the first move still be animating, the target may be too far off and the correction is skipped, which is merely what happens today.

With the 900 m and 12 m pair, the map opens on the first fix as now, the second is accepted because it is under 50, and moveCameraTo runs again with the precise coordinates if nothing has been touched. coarseCameraFix deliberately carries no @State. After recreation the map starts afresh and there may be no matching camera position to correct, so forgetting it is the sensible default.

The deferred address lookup stays outside the new condition. Its comment says it runs once from here, and I don't want a refused update to be able to swallow a waiting request. With a held location available it would simply work from that one. In practice a request probably waits only while nothing is held, and then the incoming fix is always accepted. I did consider making the lookup wait for a precise fix, but that could leave a tap unanswered indoors, so I leave it out.

Tests should pin the boundaries of the comparison: no held fix, an older fix, a coarse one just inside and just past two minutes, accuracy of exactly 50 m, missing accuracy on either side, and the 600 m and 3000 m cases above, checking both mCurrentLocation and what applicationData receives. For the camera they should cover one correction and no second one, and none when a circle exists or the target has moved. The comment that calls mCurrentLocation the latest reported location also needs to change, since it becomes the best recent one.

@@ -3,8 +3,9 @@
  * an address and sizes a radius circle on the map. Saved fields survive recreation through the
  * generated state saver. onCreate must run before onResume and onPause, because it creates the
  * tracker that those two start and stop. fetchGeoAddress may be called before any location fix; it
- * then sets a flag so that the next onLocationChanged repeats the lookup. The view is cast to
- * AreaLimitActivity, whose fields are touched directly.
+ * then sets a flag so that the next onLocationChanged repeats the lookup. A location update replaces
+ * the held one only when it is the better of the two, so a vague fix does not displace a precise
+ * one. The view is cast to AreaLimitActivity, whose fields are touched directly.
  */
 package com.melneren.oneapp.ui.newdashboard;
 
@@ -14,6 +15,7 @@
 import com.evernote.android.state.State;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.melneren.oneapp.app.ApplicationData;
 import com.melneren.oneapp.app.ToyotaApplication;
@@ -35,10 +37,20 @@
 
 public class AreaLimitPresenter extends BasePresenter<AreaLimitView> implements LocationCallback2 {
 
+    // A fix with at most this accuracy radius counts as precise and is taken whenever it is not older
+    private static final float FINE_ACCURACY_METERS = 50.0F;
+
+    // Once the held fix is older than this, any newer fix replaces it: two minutes
+    private static final long HELD_FIX_MAX_AGE_NANOS = 2L * 60L * 1000000000L;
+
+    // The user counts as not having moved the map while its center is this close to where it was put
+    private static final float CAMERA_UNTOUCHED_METERS = 25.0F;
+
     public final ApplicationData applicationData;
 
     /**
-     * Latest location reported by the tracker. It is null until the first fix, which
+     * Best recent location reported by the tracker; updates that are older or clearly worse are
+     * not stored here, see isBetterFix. It is null until the first fix, which
      * fetchGeoAddress and onLocationChanged both test.
      */
     @State
@@ -66,6 +78,12 @@
      */
     public boolean pendingAddressLookup = false;
     public LocationTracker locationTracker;
+
+    /**
+     * The imprecise first fix the camera was moved to, or null when there is nothing to correct. It
+     * is not saved, because a recreated map no longer shows that position.
+     */
+    private Location coarseCameraFix;
 
 
     public AreaLimitPresenter(final ApplicationData applicationData) {
@@ -142,23 +160,21 @@
     @Override
     public final void onLocationChanged(Location mCurrentLocation) {
 
-        /// Move Camera To User Location:
-        if (this.mCurrentLocation == null) {
-            GuestProfileSettingsProfile editProfile = GuestProfileSettingSingleton.getInstance().getEditProfile();
-            // The camera follows the first fix only when the edit profile's geofence latitude and
-            // longitude are both exactly 0.0.
-            if (getView() != null && editProfile != null && (editProfile.getGeoFencingLatitude()
-                    == 0.0) && (editProfile.getGeoFencingLongitude()
-                    == 0.0)) {
-                ((AreaLimitActivity) getView()).moveCameraTo(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(), false);
+        // A worse fix changes neither the held location, nor the shared one, nor the camera.
+        if (isBetterFix(mCurrentLocation, this.mCurrentLocation)) {
+            /// Move Camera To User Location:
+            if (this.mCurrentLocation == null) {
+                followFirstFix(mCurrentLocation);
+            } else {
+                correctCamera(mCurrentLocation);
             }
-        }
-
-        // The new location is stored after the null check above, so the camera move happens only
-        // on the first fix.
-        this.mCurrentLocation = mCurrentLocation;
-
-        applicationData.setCurrentUserLocation(mCurrentLocation);
+
+            // The new location is stored after the null check above, so only the first fix is
+            // followed unconditionally.
+            this.mCurrentLocation = mCurrentLocation;
+
+            applicationData.setCurrentUserLocation(mCurrentLocation);
+        }
 
         // A deferred lookup runs once here. The flag is cleared before the call so the call is not
         // repeated on the next update.
@@ -177,4 +193,65 @@
     public final void onResume() {
         locationTracker.startLocationUpdates();
     }
+
+    private void followFirstFix(Location fix) {
+        GuestProfileSettingsProfile editProfile = GuestProfileSettingSingleton.getInstance().getEditProfile();
+        // The camera follows the first fix only when the edit profile's geofence latitude and
+        // longitude are both exactly 0.0.
+        if (getView() != null && editProfile != null && (editProfile.getGeoFencingLatitude()
+                == 0.0) && (editProfile.getGeoFencingLongitude()
+                == 0.0)) {
+            ((AreaLimitActivity) getView()).moveCameraTo(fix.getLatitude(), fix.getLongitude(), false);
+            if (!isFineFix(fix)) {
+                coarseCameraFix = fix;
+            }
+        }
+    }
+
+    // Moves the camera once more when it was put on an imprecise first fix and a precise one arrives.
+    private void correctCamera(Location fix) {
+        if (coarseCameraFix == null || !isFineFix(fix)) {
+            return;
+        }
+        Location shownFix = coarseCameraFix;
+        coarseCameraFix = null;
+
+        AreaLimitActivity activity = (AreaLimitActivity) getView();
+        // A drawn circle means an area is already chosen, so the camera stays on it.
+        if (activity == null || activity.map == null || activity.radiusCircle != null) {
+            return;
+        }
+        LatLng target = activity.map.getCameraPosition().target;
+        float[] distance = new float[1];
+        Location.distanceBetween(shownFix.getLatitude(), shownFix.getLongitude(),
+                target.latitude, target.longitude, distance);
+        if (distance[0] <= CAMERA_UNTOUCHED_METERS) {
+            activity.moveCameraTo(fix.getLatitude(), fix.getLongitude(), false);
+        }
+    }
+
+    private static boolean isFineFix(Location fix) {
+        return fix.hasAccuracy() && fix.getAccuracy() <= FINE_ACCURACY_METERS;
+    }
+
+    private static boolean isBetterFix(Location candidate, Location held) {
+        if (held == null) {
+            return true;
+        }
+        long newerBy = candidate.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos();
+        if (newerBy < 0) {
+            return false;
+        }
+        if (newerBy > HELD_FIX_MAX_AGE_NANOS || isFineFix(candidate)) {
+            return true;
+        }
+        // Without both accuracies there is nothing to compare, so the newer fix wins.
+        if (!candidate.hasAccuracy() || !held.hasAccuracy()) {
+            return true;
+        }
+        // A less accurate fix still wins when both error margins together cannot explain the
+        // distance, because the device has then really moved.
+        return candidate.getAccuracy() <= held.getAccuracy()
+                || candidate.distanceTo(held) > candidate.getAccuracy() + held.getAccuracy();
+    }
 }
